Inflating the barcode front page already fails unless the toolbar, error view, included RelativeLayout, spacer and title header are all present, yet the binding then discards them. A screen that wants to touch one of those has to search the tree again by id, with no type or null guarantee. The binding should offer all five, typed and never null, alongside the views it offers today. Existing callers keep compiling unchanged. Building a binding directly from already found views should offer the same five, and should now fail with the usual missing-view message when the given root lacks one.

The binding does more checking than it gives credit for. Its own header comment says that the toolbar, error view, included RelativeLayout, spacer and header must be present for inflation to succeed, even though the binding keeps none of them. So every successful inflation proves that five further views exist and have the right types, and then that knowledge is thrown away when the constructor is called with only the root, the two texts, the list container and the recycler view.

The last step shows it most plainly. The code sets id to R.id.titleHeader, finds a ProductInfoHeader, stores it in a local called headerImage, checks it for null, and then returns a binding that has no place for it. The local serves only as a presence check. Anyone who wants that header afterwards must call findViewById on the root with the same id and state the type once more.

That is the wrong way round for a class whose whole job is to turn ids into typed fields. AvailableOptionsFixedFragment works entirely through the binding for the texts, the list container and the recycler view, and code of that kind should be able to reach the toolbar or the error view in the same manner. I therefore want five more public final fields: toolbar, errorView, incDoubleRelative, spacerView and titleHeader, each marked NonNull like the existing ones.

The awkward part is the constructor. It is public and takes five parameters in an unusual order, with the root fourth, which its Javadoc takes care to point out. Extending that parameter list would break any code that builds the binding directly. Probably only inflate does so, but the constructor is open to everyone and I would rather not rest on that guess. Its signature stays exactly as it is.

Keeping the signature raises the question of what the new fields hold when somebody uses it. One answer is to leave them null and mark them Nullable. That would spoil the feature for everybody: Kotlin callers would need a null check or a double bang on views that inflate has just proved to exist, only to serve a path that is probably rare. I reject that.

The better answer is that the public constructor already receives the root, and the five views belong below it. It can find them there itself. It then delegates to a private constructor that takes all ten values and does nothing but assign them. Both ways of building a binding end in the same assignments, so no field can be filled on one path and forgotten on the other.

I could have let inflate keep calling the public constructor and moved the five searches there entirely. That is shorter, but it has a subtle cost: inflate casts the root to ConstraintLayout as it builds the arguments, so the cast would run ahead of those five searches. A layout with both a wrong root type and a missing title header reports the missing view today, and would report a ClassCastException instead. With the private constructor, inflate finishes its searches first, passes on what it found, and searches for nothing twice.

The failure message needs a home that both paths can share. At present inflate ends by asking the resources for the name of the id and throwing a NullPointerException whose text starts with "Missing required view with ID: ". I move that construction into a small helper that returns the exception, and inflate throws what it gets. A second helper performs one required lookup and throws the same exception when the result is null. The public constructor uses that one five times, so its wording cannot drift from that of inflate.

Take a layout that is complete. Under the present lines inflate returns a binding with root, titleText, subtitleText, listContainer and recyclerView filled, and the ProductInfoHeader it has just found is dropped. Under the new lines the same call returns those five with the same values, and titleHeader is that very ProductInfoHeader instance. The toolbar, errorView, incDoubleRelative and spacerView fields likewise hold the instances that the search has found.

Now take the public constructor with a root that has everything but the view with id titleHeader. Today this succeeds, because the constructor looks at nothing below the root. With the new code it finds the other four, gets null for the fifth, and throws a NullPointerException with the usual prefix followed by the resource name that ends in titleHeader. This is a real change for direct callers, and I consider it right: such a root could not have come through inflate, and the alternative is a null behind a NonNull promise. The Javadoc has to say so.

The lookups in the delegating call run from left to right, so I write them as toolbar, error view, included layout, spacer and title header, matching the order in which the header comment names them. If several are missing, the first in that order is reported. The generic return type of the helper takes its type from the private constructor's parameter, so a view of the wrong class still fails with a ClassCastException at that argument, before the next lookup starts. The included layout needs no separate cast there for the same reason.

Storing references rather than offering getters that search on demand matters too. The fragment hands listContainer to the recycler view as its header and as its empty view, which probably moves that view about in the tree. A field filled at construction keeps pointing at the same view whatever happens to its parents later, while a late search from the root might come back empty. The extra references should not keep anything alive for longer, since the root field already holds the tree they come from.

A few smaller things have to follow. The header comment is wrong once the views are kept, so it must list them and describe what the public constructor does. I rename the local headerImage to titleHeader so that it matches both the id and the field it now feeds. The helpers take a resource id, so I annotate the parameter with IdRes, which needs one import from the annotation package already in use here.

A test should inflate the real layout and check that each new field is the same instance that findViewById returns from the root for its id, and that the five existing fields are as before. A second test should call the public constructor with the inflated root and the four found views, and compare the new fields with those from inflate. A third should take the title header out of the tree, call the public constructor and pin down both the exception type and a message that carries the prefix and the id name. That last one guards the only behaviour that existing code could notice.

@@ -1,10 +1,11 @@
 /*
  * Inflates the barcode_frontpage layout and wraps its ConstraintLayout root with the title,
- * subtitle, list container and expandable recycler view. inflate is the only factory here: it
+ * subtitle, list container, expandable recycler view, toolbar, error view, included
+ * RelativeLayout, spacer and title header. inflate is the only factory here: it
  * searches for each required child in a fixed order and either passes the found views to the
- * constructor or throws with the name of the first missing id. The toolbar, error view, included
- * RelativeLayout, spacer and header must also be present for inflation to succeed, even though the
- * binding keeps none of them.
+ * private constructor or throws with the name of the first missing id. The public constructor
+ * takes only the root and the first four views; it looks up the other five below that root and
+ * fails in the same way when one of them is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,19 +47,60 @@
   @NonNull
   public final MeinA1ExpandableRecyclerView recyclerView;
 
+  @NonNull
+  public final DetailPageToolbar toolbar;
+
+  @NonNull
+  public final ErrorScreenView errorView;
+
+  /** Root of the included layout. */
+  @NonNull
+  public final RelativeLayout incDoubleRelative;
+
+  @NonNull
+  public final Space spacerView;
+
+  @NonNull
+  public final ProductInfoHeader titleHeader;
+
   /**
    * The parameter order differs from the field order: rootView comes fourth, after the list
    * container and the two texts, so callers must pass the ConstraintLayout in that position.
+   *
+   * <p>The toolbar, error view, included RelativeLayout, spacer and title header are looked up
+   * below rootView, in that order.
+   *
+   * @throws NullPointerException if one of those five views is not found below rootView
    */
   public BarcodeFrontpageBinding(@NonNull LinearLayout listContainer,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull ConstraintLayout rootView,
       @NonNull MeinA1ExpandableRecyclerView recyclerView) {
+    this(rootView, titleText, subtitleText, listContainer, recyclerView,
+        requireView(rootView, R.id.toolbar),
+        requireView(rootView, R.id.error_view),
+        requireView(rootView, R.id.inc_double_relative),
+        requireView(rootView, R.id.spacerView),
+        requireView(rootView, R.id.titleHeader));
+  }
+
+  /** Takes every view already found, so that inflate does not search for any of them twice. */
+  private BarcodeFrontpageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull LinearLayout listContainer, @NonNull MeinA1ExpandableRecyclerView recyclerView,
+      @NonNull DetailPageToolbar toolbar, @NonNull ErrorScreenView errorView,
+      @NonNull RelativeLayout incDoubleRelative, @NonNull Space spacerView,
+      @NonNull ProductInfoHeader titleHeader) {
     this.root = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.listContainer = listContainer;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
+    this.errorView = errorView;
+    this.incDoubleRelative = incDoubleRelative;
+    this.spacerView = spacerView;
+    this.titleHeader = titleHeader;
   }
 
   @Override
@@ -120,17 +163,33 @@
         break missingId;
       }
       id = R.id.titleHeader;
-      ProductInfoHeader headerImage = ViewBindings.findChildViewById(root, id);
-      if (headerImage == null) {
+      ProductInfoHeader titleHeader = ViewBindings.findChildViewById(root, id);
+      if (titleHeader == null) {
         break missingId;
       }
       // The cast requires the layout's root element to be a ConstraintLayout; any other type
       // throws ClassCastException instead of the missing-view exception.
-      return new BarcodeFrontpageBinding(listContainer, titleText, subtitleText,
-          (ConstraintLayout) root, recyclerView);
+      return new BarcodeFrontpageBinding((ConstraintLayout) root, titleText, subtitleText,
+          listContainer, recyclerView, toolbar, errorView, incDoubleRelativeRoot, spacerView,
+          titleHeader);
     }
+    throw missingView(root, id);
+  }
+
+  /** Finds the child with the given id below root, or throws with the name of that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
